When a Messenger event is recognised but the driver fails to decode it, the event is dropped silently and the sender gets no reply. An unknown event, by contrast, gets an apology. Undecodable events should get the same "did not understand" reply instead of silence.

In the page-subscription loop, events that are not unknown go through `decode`. `decode` catches any Throwable and returns null, and the caller only acts when the result is non-null. So a wrong driver type, a missing driver or a decode that throws all end the same way: the event vanishes. The error log records it, and the person who wrote to the page hears nothing. Unknown events without an "error" object take a friendlier path, where `notUnderstand` sends them a fixed apology. From the user's side, a message the driver cannot handle is the same as one the platform does not recognise, so the two paths should answer alike.

The fix belongs at the call site, as an else branch on the null check that calls `notUnderstand(page.pageId(), event)`. `page.pageId()` already goes straight into `decode` as its String argument, so it can go into `notUnderstand` the same way. `notUnderstand` catches its own failures, so a bad sender or a failing send cannot break the loop over the remaining events.

There is a second case. `driver.decode` might return null instead of throwing. Today that reaches `response.botId(page_id)` and surfaces as a NullPointerException stack trace, which hides the real cause. I check for a null response explicitly instead. It logs "UNDECODED MESSAGE EVENT: ..." and returns null, and the new else branch then answers the sender. Successful decodes are unaffected: `botId`, `trace` and `handleAsync` run exactly as before. Known events still never reach both the handler and the apology.

Here are two examples. First, the driver throws on a known event. Today the error is logged and nothing is sent. After the fix the error is still logged, and the sender receives "Opss, sorry but did not understand what you mean." through the same page. Second, the driver returns null. Today that logs an NPE from `decode` and sends no reply. After the fix it logs the undecoded event and sends the apology. A test should use a driver that throws and check two things: the apology is sent to `event.sender().id()`, and `handleAsync` is never called for that event.

@@ -73,8 +73,8 @@
 
                 page.forEachEvent(event -> {
                     if (!event.isUnknown()) {
-                        // decode returns null when decoding throws, and in that case the event is
-                        // skipped without any reply.
+                        // decode returns null when decoding throws or yields nothing; the sender
+                        // then gets the same apology as for an unknown event instead of silence.
                         final BotInMessage bot_request = decode(page.pageId(), event);
                         if (null != bot_request) {
                             trace(bot_request);
@@ -84,6 +84,8 @@
                             BotMessageHandler
                                     .instance()
                                     .handleAsync(BotEventRequest.create(bot_request));
+                        } else {
+                            notUnderstand(page.pageId(), event);
                         }
                     } else if (null != event.getJSONObject("error")) {
                         final JSONObject error = event.getJSONObject("error");
@@ -123,6 +125,10 @@
         try {
             MessengerDriver driver = (MessengerDriver) DriverManager.instance().driver(DriverManager.CHANNEL_MESSENGER);
             final BotInMessage response = driver.decode(message);
+            if (null == response) {
+                super.error("decode", FormatUtils.format("UNDECODED MESSAGE EVENT: %s", message.toString()));
+                return null;
+            }
             // The id of the page that received the event becomes the message's bot id.
             response.botId(page_id);
             return response;
